The station timetable screen only has schedules for the first three channels, but the channel gallery shows every channel the app has loaded. If a fourth channel is selected, the list still shows its full count of rows and fills none of them, so recycled rows keep the previous channel's programmes and fresh rows show the layout's defaults. A channel without a schedule should show an empty list instead. The row count and the shown day should also come from one place, so the header, the arrow buttons and the rows cannot drift apart. Behaviour for the three scheduled channels must not change.

Today the timetable adapter decides two things separately. getCount always returns timeTableList_timeA.length, whatever the selected channel is. getView recomputes the shown date, checks its weekday parity and then runs a switch on channel_pos with cases 0, 1 and 2. Neither method knows what the other one assumes. The comment above getCount already admits that every table getView reads must be at least as long as timeTableList_timeA, and the comment above the convertView reuse admits that a path which sets no text leaves whatever the recycled view held.

That second path is real. The gallery is built from Constant.channelList, and the loop creates one item per channel with no upper limit. The selection listener already handles positions past channel_name_array by clearing the label, so a fourth channel is clearly expected. For such a position, channel_pos becomes 3. getCount still answers 24, because timeTableList_timeA has 24 entries, and getView falls through the switch without touching either TextView. Suppose the user was on channel 1 on a Wednesday and then moves to channel 3. Row 2 keeps showing "7:30 AM  " with the channel 1 programme beside it, now under the name of a different channel. Rows the list has to inflate fresh show whatever text the cell layout starts with. That is misleading, and it is the gap I want to close.

I want the tables selected in one place that both getCount and getView use. I will group the existing arrays into four two-dimensional tables indexed by channel: time tables and program tables for odd weekdays (A, B, C), and the same for even weekdays (A1, B1, C1). The adapter gets a private method that returns the time table and program table for the current channel and the shown day's parity. It returns null when channel_pos is past the end of those tables. getCount then returns 0 for null, and otherwise the shorter of the two lengths. getView writes the pair's entries when the position lies inside both tables, and clears both TextViews otherwise. Every path now sets text, so the recycled-view comment no longer describes a hazard, and I reword it.

I also considered simply adding a default branch to the existing switches that clears the text. That would stop the stale rows, but the list would still show 24 empty rows for a channel with no schedule, and getCount would still be tied to one particular table. Putting the selection in a lookup keeps the row count and the row content in agreement. It also means a future schedule for a fourth channel is just one more entry in each grid, not two more switch cases. The bounds check in getView is cheap protection in case the data changes between getCount and getView. For example, notifyDataSetChanged may not yet have run after a selection, or midnight may pass and change the parity.

The grid fields must be declared after the arrays they reference. Java instance initialisers run in textual order, and a forward reference to a field would not compile. So I place them right after the last program table and before channel_name_array. The arrays themselves stay exactly as they are: I only reference them by name and never touch their contents.

The second half of the problem is the date. The same five lines that build a date date_num days ahead and write it into R.id.date_text and R.id.week_text appear three times: once in onCreate and once in each branch of switch_btn_click. getView has a fourth copy of the arithmetic. The copies in the arrow branches and getView use the deprecated Date.setDate, and getView also uses Date.getDay. I will put the arithmetic in one helper that returns a Calendar moved date_num days ahead with Calendar.add on DAY_OF_MONTH, and put the header update in a second helper that formats that day into both labels and calls notifyDataSetChanged. onCreate and both arrow branches then call the header helper after adjusting date_num, and the adapter's lookup reads the same Calendar helper. The comment that explained Date.setDate overflow moves onto the Calendar helper, because Calendar.add rolls month ends the same way: 31 January plus one day gives 1 February.

The parity must stay exactly as it is. Date.getDay counts 0 for Sunday through 6 for Saturday, while Calendar.DAY_OF_WEEK counts 1 for Sunday through 7 for Saturday. If I took the Calendar value directly, the parity would flip and Monday would show the "1" tables. So I subtract Calendar.SUNDAY, which is 1, before taking the remainder. Monday gives 2 - 1 = 1, which is odd, so the plain tables are used as before. Sunday gives 0, which is even, so the "1" tables are used as before. I am keeping that mapping because users of the three existing channels should see no difference.

Working through the example from the old comment: on a Wednesday with date_num 0, channel_pos 1 and position 2, the Calendar weekday is 4, and 4 - 1 = 3 is odd. The lookup returns the B tables, so the row reads "7:30 AM  " next to the entry at index 2 of timeTableList_programB, the same as today. getCount answers min(24, 24) = 24, also the same, because every existing table has 24 entries. With channel_pos 3 on the same day, the lookup returns null and getCount answers 0, so the list is empty rather than 24 rows of stale text.

Calling notifyDataSetChanged from the onCreate header update is harmless. timeTableAdapter is created just above it, and the list view is attached only afterwards in initStationListView, so there are no observers yet. Ordering still matters, though: timeTableAdapter has to be constructed before the header helper first runs. It already is, and I note that in the helper's comment. The arrow buttons keep their bounds. The left button still only acts while date_num is above 0, and the right button while it is below 7, so the helper only ever sees values from 0 to 7.

A few edge cases. A channel_pos below zero cannot come from the gallery, but the lookup treats it like any out-of-range index and returns null. There is no reason to index a negative position. If a time table and its program table ever differ in length, the shorter one bounds the rows rather than throwing at the end of the list. The time of day is kept by Calendar.getInstance exactly as new Date() kept it, so the header text format is unchanged. Both SimpleDateFormat fields are untouched, and a daylight-saving shift cannot move the day because Calendar.add works in calendar fields.

Nothing public changes shape. channel_pos, date_num and the adapter class keep their names and visibility. The activity's public surface gains two package-visible helpers and nothing is removed. The test casts the group's current child to this activity and reaches into it. It will keep compiling, because no field or method it might use is renamed. I need one new import, java.util.Calendar. java.util.Date stays in use through the header helper.

The adapter's class comment and the getCount comment both describe the old coupling to timeTableList_timeA and the old switch. They need rewording to say that the lookup picks both the row count and the row content, and that a channel with no tables gives an empty list.

A test should pin down three things. First, with channel_pos set to 0, 1 or 2, getCount stays 24 and row texts match the plain or "1" tables according to the shown weekday's parity, including that Monday still maps to the plain tables. Second, with channel_pos past the grids, getCount is 0. Third, after pressing the right arrow seven times, the date label equals the formatted day seven calendar days ahead, and an eighth press changes nothing. A check across a month end, with the clock set to 31 January and one right press, would confirm the Calendar rollover gives 1 February.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -235,6 +236,16 @@
 			"\ufffdt\ufffd\ufffd\ufffd]\ufffd\ufffd\ufffd^# 18"};
 	
 	/**
+	 * Schedules grouped by channel index, A, B and C in order. The oddDay grids are used on odd
+	 * weekdays (Monday, Wednesday, Friday) and the evenDay grids on the others. A channel index
+	 * past the end of these grids has no schedule, and its timetable shows no rows.
+	 */
+	private final String[][] timeTables_oddDay = { timeTableList_timeA, timeTableList_timeB, timeTableList_timeC };
+	private final String[][] programTables_oddDay = { timeTableList_programA, timeTableList_programB, timeTableList_programC };
+	private final String[][] timeTables_evenDay = { timeTableList_timeA1, timeTableList_timeB1, timeTableList_timeC1 };
+	private final String[][] programTables_evenDay = { timeTableList_programA1, timeTableList_programB1, timeTableList_programC1 };
+
+	/**
 	 * Indexed by gallery position; positions past its end get an empty name.
 	 */
 	private final String[] channel_name_array = { 
@@ -281,11 +292,7 @@
 		// it.
 		Constant.isFromStation=true;
 		// The header starts on today, which matches date_num 0.
-		Date nDate = new Date();
-		TextView date_textView = (TextView) findViewById(R.id.date_text);
-		date_textView.setText(nDateFormat_date.format(nDate));
-		TextView wdate_textView = (TextView) findViewById(R.id.week_text);
-		wdate_textView.setText(nDateFormat_week.format(nDate));
+		updateShownDate();
 		Button backButtom = (Button) findViewById(R.id.backbutton);
 		backButtom.setOnClickListener(new OnClickListener() {
 			@Override
@@ -472,15 +479,7 @@
 			case R.id.left_btn:
 				if(date_num>0){
 				date_num--;
-				Date nDate = new Date();
-				// Date.setDate normalises overflow. For example, on 31 January with date_num 1 the
-				// day becomes 32 and the date rolls over to 1 February.
-				nDate.setDate(nDate.getDate()+date_num);
-				TextView date_textView = (TextView) findViewById(R.id.date_text);
-				date_textView.setText(nDateFormat_date.format(nDate));
-				TextView wdate_textView = (TextView) findViewById(R.id.week_text);
-				wdate_textView.setText(nDateFormat_week.format(nDate));
-				timeTableAdapter.notifyDataSetChanged();
+				updateShownDate();
 				}
 				
 				break;
@@ -489,13 +488,7 @@
 				// test and changes nothing.
 				if(date_num<7){
 				date_num++;
-				Date nDate2 = new Date();
-				nDate2.setDate(nDate2.getDate()+date_num);
-				TextView date_textView2 = (TextView) findViewById(R.id.date_text);
-				date_textView2.setText(nDateFormat_date.format(nDate2));
-				TextView wdate_textView2 = (TextView) findViewById(R.id.week_text);
-				wdate_textView2.setText(nDateFormat_week.format(nDate2));
-				timeTableAdapter.notifyDataSetChanged();
+				updateShownDate();
 				}
 				
 				break;
@@ -746,9 +739,33 @@
 	}
 
 	/**
-	 * Fills the timetable rows. Which tables are used depends on channel_pos and on the weekday
-	 * date_num days from now. Both are read on every getView call, so after changing either a
-	 * caller only needs notifyDataSetChanged.
+	 * Returns the day date_num days from now, keeping the current time of day. Calendar.add rolls
+	 * over month and year ends, so on 31 January with date_num 1 it gives 1 February.
+	 */
+	Calendar getShownDay() {
+		Calendar shown = Calendar.getInstance();
+		shown.add(Calendar.DAY_OF_MONTH, date_num);
+		return shown;
+	}
+
+	/**
+	 * Writes the shown day into both header labels and refreshes the timetable, so the header and
+	 * the rows always agree on the day. timeTableAdapter must exist before the first call.
+	 */
+	void updateShownDate() {
+		Date nDate = getShownDay().getTime();
+		TextView date_textView = (TextView) findViewById(R.id.date_text);
+		date_textView.setText(nDateFormat_date.format(nDate));
+		TextView wdate_textView = (TextView) findViewById(R.id.week_text);
+		wdate_textView.setText(nDateFormat_week.format(nDate));
+		timeTableAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the timetable rows from the time and program tables picked for channel_pos and the
+	 * weekday date_num days from now. Both are read on every getCount and getView call, so after
+	 * changing either a caller only needs notifyDataSetChanged. A channel with no tables gets an
+	 * empty list.
 	 */
 	public class TimeTableAdapter extends BaseAdapter {
 		/**
@@ -765,9 +782,31 @@
 
 		@Override
 		public int getCount() {
-			// Only timeTableList_timeA sets the row count. Each table that getView reads must have
-			// at least this many entries, or the last rows index past its end.
-			return timeTableList_timeA.length;
+			// The row count follows the tables for the current channel and weekday. A channel
+			// without a schedule gets no rows, and a pair of unequal length is cut to the shorter.
+			String[][] tables = currentTables();
+			if (tables == null) {
+				return 0;
+			}
+			return Math.min(tables[0].length, tables[1].length);
+		}
+
+		/**
+		 * Returns the time table and the program table, in that order, for channel_pos on the
+		 * shown day, or null when channel_pos has no schedule. The weekday counts from 0 for
+		 * Sunday, so Monday, Wednesday and Friday use the oddDay grids and the other days the
+		 * evenDay grids.
+		 */
+		private String[][] currentTables() {
+			int weekday = getShownDay().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+			boolean oddDay = weekday % 2 == 1;
+			String[][] timeTables = oddDay ? timeTables_oddDay : timeTables_evenDay;
+			String[][] programTables = oddDay ? programTables_oddDay : programTables_evenDay;
+			if (channel_pos < 0 || channel_pos >= timeTables.length
+					|| channel_pos >= programTables.length) {
+				return null;
+			}
+			return new String[][] { timeTables[channel_pos], programTables[channel_pos] };
 		}
 
 		@Override
@@ -783,8 +822,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Reuses convertView, so any path below that sets no text leaves the row showing
-			// whatever the recycled view held before.
+			// Reuses convertView. Every path below sets both texts, so a recycled row never keeps
+			// another channel's or another day's entries.
 			View v = convertView;
 			if (v == null) {
 				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -800,43 +839,17 @@
 					.findViewById(R.id.TextView02);
 			textView02.setTextColor(context.getResources().getColor(android.R.color.black));
 			
-			// Recomputed for each row, so the list follows date_num without keeping a stored date.
-			Date nDate = new Date();
-			nDate.setDate(nDate.getDate()+date_num);
-			// getDay() is 0 for Sunday through 6 for Saturday. So Monday, Wednesday and Friday use
-			// the plain tables, and Sunday, Tuesday, Thursday and Saturday use the tables ending
-			// in 1. Example: on a Wednesday with date_num 0, channel_pos 1 and position 2, the row
-			// shows timeTableList_timeB[2], "7:30 AM  ", next to timeTableList_programB[2].
-			if(nDate.getDay()%2==1){
-				switch(channel_pos){
-				case 0:
-					textView01.setText(timeTableList_timeA[position]);
-					textView02.setText(timeTableList_programA[position]);
-					break;
-				case 1:
-					textView01.setText(timeTableList_timeB[position]);
-					textView02.setText(timeTableList_programB[position]);
-					break;
-				case 2:
-					textView01.setText(timeTableList_timeC[position]);
-					textView02.setText(timeTableList_programC[position]);
-					break;
-				}
-			}else if(nDate.getDay()%2==0){
-				switch(channel_pos){
-				case 0:
-					textView01.setText(timeTableList_timeA1[position]);
-					textView02.setText(timeTableList_programA1[position]);
-					break;
-				case 1:
-					textView01.setText(timeTableList_timeB1[position]);
-					textView02.setText(timeTableList_programB1[position]);
-					break;
-				case 2:
-					textView01.setText(timeTableList_timeC1[position]);
-					textView02.setText(timeTableList_programC1[position]);
-					break;
-				}
+			// Looked up for each row, so the list follows date_num and channel_pos without keeping
+			// a stored date. Example: on a Wednesday with date_num 0, channel_pos 1 and position 2,
+			// the row shows timeTableList_timeB[2], "7:30 AM  ", next to timeTableList_programB[2].
+			String[][] tables = currentTables();
+			if (tables != null && position < tables[0].length
+					&& position < tables[1].length) {
+				textView01.setText(tables[0][position]);
+				textView02.setText(tables[1][position]);
+			} else {
+				textView01.setText("");
+				textView02.setText("");
 			}
 
 
